A long second line or a long check box label makes the prompt grow without limit. On a phone in landscape that text can use up the whole screen height and leave no room for the buttons that answer the prompt. Keep these two texts to a fixed share of the screen height, let the user scroll when they need more, and make the limit follow a rotation, also while the prompt is hidden. The second line should also always stand above the check box, whichever was set first. Short prompts should keep their height, and each new prompt should start unscrolled.

Today the second line and the check box are each created on first use and appended straight to baseContainer with a height of WRAP_CONTENT. Nothing bounds either of them, so the text alone decides how tall the prompt gets. The meeting screen feeds the same subtitle either into the second line or into the check box label, so both can carry a full sentence or a paragraph, and a translation or a large system font makes either one longer still.

The trouble shows when height is scarce. A dialog window cannot be taller than the screen, and a vertical container hands out height from top to bottom, so whatever comes last is squeezed. The buttons probably sit beneath these texts, which makes them the first thing to go, and they are the one part the user cannot do without. The rotation handler does not help: while the dialog is showing it applies the gravity again, and it does nothing about height.

The order has a weakness of its own. Because each setter appends its view when it first runs, the first call decides the layout for as long as the instance lives. If setCheckBoxText("Do not ask again") runs before setSubContent("Used for the call"), the check box ends up above the second line. The class description lists the second line first, and that is also how such a prompt reads. A shared holder for the two views settles both matters.

So I put both views into one vertical LinearLayout inside a scrolling view that has a maximum height. The holder is created lazily by whichever setter runs first, as the views themselves are, so a dialog that uses neither gets no additional views. The second line goes in at index 0 and the check box is appended, which gives the same order for either sequence of calls.

The obvious smaller step is a maximum height on the TextView plus a scrolling movement method. I decide against it because it covers only the second line, leaves the check box label unbounded, and gives no visible sign that text is hidden, since a TextView built in code has no scroll bar set up by default. A ScrollView brings its scroll bar with its platform style. I turn off the fading so that the bar stays visible while there is something to scroll to, which matters when the check box is the part below the fold.

ScrollView has no maximum height, so a small private subclass is needed. Its onMeasure takes the smaller of the limit and the height its parent offers, and passes that on as AT_MOST. When the parent sends an UNSPECIFIED height, the size in it means nothing, so only the limit counts there. With AT_MOST the view still shrinks to its content, and a short text takes exactly the height it needs.

For the limit I use a third of the screen height, computed from screenHeightDp and the display density. I read it from a Configuration because the rotation handler already receives one, and the same helper works with the configuration of the resources when the holder is first built. In split screen that value describes the space the app really has, so the limit tightens there too. A fixed dp number would be either too generous in landscape or too tight in portrait.

Take a phone with a density of 3 that is 360 dp high in landscape, and a second line that wraps to twenty rows of roughly 19 dp. Under the present code that view asks for about 380 dp, more than the whole screen, before title, message or buttons are counted. With the limit the scrolling part gets 360 * 3 / 3 = 360 pixels, which is 120 dp or about six rows, and the rest is reached by scrolling. In portrait at 780 dp the limit becomes 780 pixels, or 260 dp. A single row of 19 dp is far below both and is shown at the height it has now.

Rotation needs care because the meeting screen keeps one instance and passes configuration changes on to it. The present handler acts only while the dialog is showing, which is fine for gravity, but a limit taken in portrait would still apply if the phone were turned between two prompts. The new limit is therefore set outside the isShowing() check, and only when the holder exists. Setting it requests a layout, so a visible prompt adjusts at once. The gravity behaviour stays as it is.

Reuse also affects the scroll position. If the user scrolls to the end of one prompt and the next one is filled in after reset(), the new text could open part way down. reset() therefore scrolls the holder back to the top. Hiding needs no further work: the setters and reset() go on switching visibility on the two views themselves, and a holder whose children are all GONE measures to a height of zero.

For callers, the method signatures and the public fields subContentView and checkBox stay. What changes is that the direct parent of both views is now the inner layout rather than baseContainer. Their layout parameters are still LinearLayout.LayoutParams, so code that adjusts margins keeps working; whether anything looks the views up as direct children of baseContainer still has to be checked, though I think it unlikely. The title and message are left alone, so a very long message can still make the prompt tall.

A test should pin down four things. A long second line measures to the limit and a one-line text stays below it. The second line comes before the check box for both call orders. A configuration change sent while the dialog is hidden alters the limit used at the next measure. After scrolling down and calling reset(), the scroll offset is zero. It is also worth a case that a dialog with both texts empty gives the holder no height, since that keeps plain prompts looking as they do now.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import android.widget.TextView;
 
@@ -17,8 +18,14 @@
  * The prompt at the top of the meeting screen, also used to explain a permission before it is
  * requested: title, message, an optional second line and check box, and up to two buttons.
  * InMeetingActivity keeps one instance and resets it for the next prompt.
+ * The second line and the check box share a part of limited height that scrolls when it is full.
  */
 public class PermissionDialog extends BaseDialog {
+    /**
+     * The second line and the check box get at most the screen height divided by this.
+     */
+    private static final int EXTRA_HEIGHT_DIVISOR = 3;
+
     public TextView subContentView;
     public CheckBox checkBox;
     /**
@@ -26,6 +33,11 @@
      */
     public int level;
     public int gravity = Gravity.CENTER;
+    /**
+     * Holds the second line and, below it, the check box; null until one of them is set.
+     */
+    private LinearLayout extraLayout;
+    private LimitedScrollView extraScrollView;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -46,7 +58,7 @@
         if (subContentView == null) {
             subContentView = new TextView(context);
             subContentView.setTextSize(14.0f);
-            baseContainer.addView(subContentView, new LinearLayout.LayoutParams(
+            getExtraLayout().addView(subContentView, 0, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         subContentView.setText(subContent);
@@ -59,7 +71,7 @@
     public void setCheckBoxText(String text) {
         if (checkBox == null) {
             checkBox = new CheckBox(context);
-            baseContainer.addView(checkBox, new LinearLayout.LayoutParams(
+            getExtraLayout().addView(checkBox, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         checkBox.setText(text);
@@ -89,6 +101,9 @@
         if (subContentView != null) {
             subContentView.setVisibility(View.GONE);
         }
+        if (extraScrollView != null) {
+            extraScrollView.scrollTo(0, 0);
+        }
         if (checkBox != null) {
             checkBox.setChecked(false);
             checkBox.setVisibility(View.GONE);
@@ -103,11 +118,60 @@
     }
 
     /**
-     * The window is laid out again after a rotation, so the gravity is applied again.
+     * The window is laid out again after a rotation, so the gravity is applied again. The height
+     * limit is updated even while the dialog is hidden, because the next prompt may reuse it.
      */
     public void onConfigurationChanged(Configuration configuration) {
+        if (extraScrollView != null) {
+            extraScrollView.setMaxHeight(getMaxExtraHeight(configuration));
+        }
         if (isShowing()) {
             setGravity(gravity);
         }
     }
+
+    private LinearLayout getExtraLayout() {
+        if (extraLayout == null) {
+            extraLayout = new LinearLayout(context);
+            extraLayout.setOrientation(LinearLayout.VERTICAL);
+            extraScrollView = new LimitedScrollView(context);
+            extraScrollView.setScrollbarFadingEnabled(false);
+            extraScrollView.setMaxHeight(getMaxExtraHeight(context.getResources().getConfiguration()));
+            extraScrollView.addView(extraLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            baseContainer.addView(extraScrollView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return extraLayout;
+    }
+
+    private int getMaxExtraHeight(Configuration configuration) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(configuration.screenHeightDp * density / EXTRA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Is as high as its content up to the limit in pixels, and scrolls beyond that.
+     */
+    private static final class LimitedScrollView extends ScrollView {
+        private int maxHeight;
+
+        LimitedScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
